Loading a further batch of launched demands through addData can put the same demand on screen twice. If the batch overlaps what is already listed, the old row stays with its old status and a second row for the same demand appears at the bottom. The user then sees two conflicting rows and cannot tell which is current.

A demand already listed, meaning one with the same launch time and demand type, should keep its place and show the newly loaded entry. New demands, and entries with no launch time, should still be appended. setData should keep showing exactly what it is given.

addData does one thing with a non-null list: it calls mListData.addAll(list) and then asks for a redraw. It never compares the incoming entries with the rows already held. That is correct only if every batch is disjoint from everything before it, and nothing in the method or its comment requires that of the caller.

Overlap is easy to get with a list that grows in batches. If someone launches a new demand between two loads, a batch counted by offset shifts by one, and the last entry of the previous batch comes back as the first of the next. A demand that has since been handled can also come back with a different result. In both cases the adapter ends up with two entries for one demand, and the older one goes on showing a status that is out of date.

Take a list holding two entries: launch time 1000, type 1, handle result 0, and launch time 2000, type 2, handle result 0. addData then receives the second demand again, now with handle result 1, plus a new one at 3000 of type 3. Today mListData becomes four entries long, with the 2000 demand at row 1 with result 0 and again at row 2 with result 1. What I want is three rows: 1000, then 2000 with result 1, then 3000.

To get there I need to say when two entries are the same demand. The entry class belongs to the SDK, and I don't want to assume it has a usable equals or an identifier that I haven't checked. Launch time and demand type are values this adapter already works with. Since the list is of demands the user launched, probably all by the same person, a millisecond launch time together with the type is a tight enough match. Handle result and read state must stay out of the comparison, because those are exactly what differs between an old copy and a new one.

Launch time alone would nearly do, but two demands of different types sharing a timestamp should not be merged, and including the type costs nothing. I join the two numbers with a colon, so the example gives the keys 1000:1, 2000:2 and 3000:3. The separator matters: without it, time 100 with type 11 and time 1001 with type 1 would run together into the same text. The raw type number goes in, so a type this screen has no label for still separates properly.

An entry without a launch time is the awkward case. If the time is zero, every such entry of one type would produce the same key, and unrelated demands would overwrite one another. Losing a row is worse than showing one twice, so a launch time of zero or less gives no key at all. Two entries with time 0 and type 1 passed to addData therefore still make two rows, as they do now.

When a match is found, I put the new entry into the existing row rather than skipping it or moving it to the end. Skipping would remove the duplicate but leave the stale status on screen, which is the half of the problem that actually misleads. Moving it would make a row jump while the user is scrolling. Replacing in place takes everything from the newer entry, read state included. If a screen marks an entry read only on its own copy, a reloaded copy that still says unread would win, and whether any screen does that still has to be checked.

For the lookup I keep a map from key to row beside mListData. Scanning the list for each incoming entry would also work, but it repeats the whole comparison for every batch as the list grows, and this runs wherever the caller updates the list, most likely the main thread. The cost of the map is that it must agree with the list. Rows are only ever written in setData and addData, and addData never removes or shifts one, so a recorded row number stays valid until the next setData.

setData therefore has to rebuild the map after it fills the list, otherwise row numbers from the previous contents would point addData at the wrong demand, or past the end of a shorter list. I don't make setData merge anything. Its contract is that the result is exactly the given entries, and both launched-demand fragments hand it their own list, so the rows they get stay as they are. If such a list already contains the same demand twice, both rows remain, the map remembers the later one, and a subsequent addData refreshes that one.

Going through the batch one entry at a time also settles repeats inside a single batch. A new demand is recorded as soon as it is appended, so a second copy further along the same list lands on that row. A null list still adds nothing and still triggers the redraw, and notifyDataSetChanged is called once after the loop rather than once per entry.

Item ids are positions, and that can stay. Because addData only replaces in place or appends, the id of a row on screen goes on referring to the same demand, although the object behind it may be a newer one. The comment there mentions only setData, so I extend it to cover this, and the description at the top of the class needs the same care, since it says addData simply appends.

A test should pin the example above: three entries afterwards, in the order 1000, 2000, 3000, with the middle one being the newly passed object. Beside it I would check that equal times with different types both survive, that two entries with launch time 0 both survive, that a batch repeating itself yields one row, and that setData keeps a repeated demand as given. One more case guards the map: setData with a longer list, then setData with a shorter one, then addData with a demand that was only in the first. It must be appended, not written to a remembered row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of demand entries, one row per DemandHandlePushEntry, built from item_ilaunched
  * with a title, a launch time and a status text. setData replaces the rows and addData appends to
- * them, and both call notifyDataSetChanged so the list redraws. getView reuses recycled rows
+ * them, except that a demand already in the list keeps its row and takes the newer entry. Both
+ * call notifyDataSetChanged so the list redraws. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag, then loadItemData fills the row using getTitle,
  * parseTime and parseStatus. Whether the entry has been read picks the row background.
  */
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ILaunchedAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
      * caller's list do not change what is shown until setData is called again.
      */
     private List<DemandHandlePushEntry> mListData = new ArrayList<>();
+
+    /**
+     * Row in mListData of each demand, by demandKey. Rows are never removed or moved except by
+     * setData, which rebuilds this map. Entries without a key are not in it.
+     */
+    private Map<String, Integer> mRowByDemand = new HashMap<>();
 
     public ILaunchedAdapter(Activity activity) {
         mActivity = activity;
@@ -44,16 +53,51 @@
     public void setData(List<DemandHandlePushEntry> list) {
         mListData.clear();
         mListData.addAll(list);
+        // The old row numbers mean nothing for the new entries.
+        mRowByDemand.clear();
+        for (int row = 0; row < mListData.size(); row++) {
+            rememberRow(row);
+        }
         notifyDataSetChanged();
     }
-    /**
-     * A null list adds nothing, but the list is still told to redraw.
+
+    /**
+     * Appends the demands that are not in the list yet. A demand that is already there keeps its
+     * row and shows the given entry, so an overlapping batch neither repeats it nor leaves an old
+     * status behind. A null list adds nothing, but the list is still told to redraw.
      */
     public void addData(List<DemandHandlePushEntry> list) {
         if (list != null) {
-            mListData.addAll(list);
+            for (DemandHandlePushEntry entry : list) {
+                mergeEntry(entry);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry in the row its demand already has, or in a new last row.
+     */
+    private void mergeEntry(DemandHandlePushEntry entry) {
+        String key = demandKey(entry);
+        Integer row = key == null ? null : mRowByDemand.get(key);
+        if (row != null) {
+            mListData.set(row, entry);
+        } else {
+            mListData.add(entry);
+            rememberRow(mListData.size() - 1);
+        }
+    }
+
+    /**
+     * Records which demand the row shows. If setData was given a demand twice, the later row is
+     * the one remembered.
+     */
+    private void rememberRow(int row) {
+        String key = demandKey(mListData.get(row));
+        if (key != null) {
+            mRowByDemand.put(key, row);
+        }
     }
 
     @Override
@@ -69,7 +113,8 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id names a different entry after setData reorders
-        // or replaces the data.
+        // or replaces the data. addData never moves a row, so after it an id still names the same
+        // demand, though the entry in that row may be a newer one.
         return position;
     }
 
@@ -116,6 +161,18 @@
         }
     }
 
+    /**
+     * Identifies the demand behind an entry by launch time and type. The handle result and the
+     * read state are left out because they change while the demand stays the same. Returns null
+     * when there is no launch time, since such entries cannot be told apart.
+     */
+    private String demandKey(DemandHandlePushEntry entry) {
+        if (entry.getLaunchTime() <= 0) {
+            return null;
+        }
+        return entry.getLaunchTime() + ":" + entry.getDemandType();
+    }
+
     private String parseTime(long time) {
         // The formatter is built on each call and uses the device's default time zone, giving
         // zero-padded year-month-day and 24-hour time.
